The conjugate DAO can insert a batch of conjugates, but it has no operation for rows that are already stored. Code that changes a conjugate has to take the raw update adapter and the database out of the DAO's untyped fields and run the write itself, so the transaction is left to each caller. Please let the DAO update a batch atomically and report how many rows it changed. It should also accept a batch mixing stored and new conjugates, saving everything or nothing and reporting how many were new. Existing inserts and field access must keep working.

The database role of this class holds everything a write needs. Its constructor comment says that `store` is the database and `pending` is the update adapter, and `insertConjugates` takes the insert adapter from `fragmentMap`. What it offers as a batch write in these lines is only the insert: it calls `insert(conjugates)`, then `setTransactionSuccessful()`, with `endTransaction()` in a `finally`. Nothing beside it does the same for a conjugate that already has a row.

The cost falls on callers. The importer casts `pending` to `EntityDeletionOrUpdateAdapter` and calls `handleMultiple` on it directly, and it reads `store` as an `AppDatabase` for itself. Every such place has to know which untyped field means what in the database role, and has to remember the transaction around the write. That is knowledge the DAO should keep, since the same fields hold quite different things when another constructor ran.

So I want two operations. `updateConjugates` is the plain counterpart of the insert: one batch, one transaction, through the adapter in `pending`. `saveConjugates` takes a batch in which some conjugates are stored and some are not. The second one matters because a caller who has only insert and update must sort the batch first, and then makes two separate transactions, so a failure in the second leaves the first half written.

For the update I follow the shape of the insert exactly: begin, write, mark successful, end in `finally`. I return the value of `handleMultiple`, which Room defines as the number of rows affected. A conjugate whose row is gone matches nothing, and Room doesn't treat that as an error. With a void method the caller would never learn of it; with a count it can compare the result against the length of the batch it passed.

For the mixed batch, the first alternative is to query for the existing ids and split the batch. That needs another statement and a list of bound ids, and it only repeats a question the update already answers. Room's `handle` returns the affected row count for a single entity, so a result of 0 says that no stored row matched. I therefore try the update first and insert only on 0. SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged conjugate doesn't fall through to the insert.

The other alternative is to collect the unmatched conjugates and insert them together after the loop. It looks cheaper, but it goes wrong when the same unstored id occurs twice: both updates return 0, and both copies reach the insert. Inserting inside the loop means the second copy finds the row the first one made and updates it, so the last copy wins. It also keeps the writes in the order of the batch. The price is one insert call per new row, which is modest within a single transaction.

Take a table that holds the row with id 7 and no row with id 9. Today, passing conjugates 7 and 9 to `insertConjugates` sends both to the insert adapter. What happens to 7 depends on the conflict rule inside `InsertStatements`, which I still have to check; if it is the usual abort, the insert throws, `setTransactionSuccessful()` is skipped and 9 is lost along with it. With the new code, `saveConjugates` updates 7, gets 0 for 9, inserts 9 and returns 1. `updateConjugates` with the same pair changes 7, leaves 9 out and also returns 1, against a batch length of 2.

An empty batch needs no special branch. The loop in `saveConjugates` doesn't run and it returns 0; `handleMultiple` on an empty array likewise affects nothing. A new conjugate that carries id 0 should go to the insert as well, since no stored row probably has that id. Whether the database then assigns a fresh id is settled by the entity and the insert statement, not here, so I treat that as something to confirm, not something this code promises.

Failure is handled as the insert handles it. If any `handle` or `insert` throws partway through, control leaves the `try` before `setTransactionSuccessful()`, and `endTransaction()` rolls back the updates already made as well as the inserts. The returned count is read only on the successful path, so a caller never gets a number for work that was undone.

Compatibility is simple because I only add to the class. `insertConjugates` keeps its signature and its body, and the fields keep their names, types and contents, which matters because other code reads `store`, `converters` and `pending` directly. I don't move those callers over now; they can adopt the new methods later. The single thing the class needs from outside is the import of `EntityDeletionOrUpdateAdapter`, from the Room library it already uses.

The comments need attention too. The class comment says only that the database role goes through `store`, and the constructor comment leaves out `fragmentMap`, although `insertConjugates` depends on it. With one method that uses both adapters, I name both in each place. I also add a sentence to the comment on `insertConjugates` pointing to the save operation, because that is where someone with a mixed batch is likely to look first.

A test against an in-memory database should pin the two counts for the pair 7 and 9 and read the rows back to see the new values. It should save two copies of an unstored id and expect one row holding the second copy's values, with a count of 1. It should also make a write fail after an earlier update has succeeded and check that the earlier row still has its old values. Finally, saving an unchanged conjugate should return 0 and leave the number of rows as it was.

@@ -6,7 +6,7 @@
  * keys to saved Bundles. Built from a navigation controller, it assembles deep links: store is the
  * context, fragmentMap the launch intent, converters the list of destination entries and pending
  * the graph. Built from the database, it reads and writes conjugate rows through the database in
- * store.
+ * store, with the insert adapter in fragmentMap and the update adapter in pending.
  */
 package app.conjugate;
 
@@ -27,6 +27,7 @@
 
 import app.runtime.NullChecks;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import kotlin.collections.ArrayDeque;
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Database layout: store is the database, converters the type converters, pending the update
-     * adapter.
+     * Database layout: store is the database, converters the type converters, fragmentMap the
+     * insert adapter and pending the update adapter. The adapters open no transaction that spans
+     * both of them; saveConjugates does that.
      */
     public ConjugateDao(AppDatabase appDatabase) {
         this.converters = new Converters();
@@ -396,8 +398,39 @@
     }
 
     /**
+     * Writes a batch that may mix stored and new conjugates: each one updates its row, or is
+     * inserted if it has none. The whole batch is one transaction, so a failure rolls back the
+     * updates as well as the inserts. Returns the number of conjugates inserted.
+     */
+    public int saveConjugates(Conjugate... conjugates) {
+        AppDatabase appDatabase = (AppDatabase) store;
+        appDatabase.assertNotSuspendingTransaction();
+        appDatabase.beginTransaction();
+        try {
+            EntityDeletionOrUpdateAdapter updateAdapter = (EntityDeletionOrUpdateAdapter) pending;
+            InsertStatements insertAdapter = (InsertStatements) fragmentMap;
+            int inserted = 0;
+            for (Conjugate conjugate : conjugates) {
+                // A matched row counts as affected even if its values do not change, so 0 means
+                // that no row is stored for this conjugate.
+                if (updateAdapter.handle(conjugate) == 0) {
+                    // Inserted at once, not after the loop, so a later conjugate with the same id
+                    // updates this row.
+                    insertAdapter.insert(new Conjugate[] {conjugate});
+                    inserted++;
+                }
+            }
+            appDatabase.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Inserts the whole batch in one transaction: if insert throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls back every row.
+     * skipped and endTransaction rolls back every row. A batch that may hold conjugates already
+     * stored belongs in saveConjugates.
      */
     public void insertConjugates(Conjugate... conjugates) {
         AppDatabase appDatabase = (AppDatabase) store;
@@ -412,6 +445,24 @@
     }
 
     /**
+     * Updates the whole batch in one transaction, rolled back as a whole if any update throws.
+     * Returns the number of rows changed; a conjugate with no stored row is passed over without
+     * an error, so a result below the batch size tells the caller that rows were missing.
+     */
+    public int updateConjugates(Conjugate... conjugates) {
+        AppDatabase appDatabase = (AppDatabase) store;
+        appDatabase.assertNotSuspendingTransaction();
+        appDatabase.beginTransaction();
+        try {
+            int updated = ((EntityDeletionOrUpdateAdapter) pending).handleMultiple(conjugates);
+            appDatabase.setTransactionSuccessful();
+            return updated;
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
+    /**
      * A retained fragment is removed from the view-model holder before the map is checked, even
      * when the map holds a different state manager for that mWho.
      */
